The sensor choice page for a hub looks at the accessory count only while its view is being built. If the hub reaches its limit of 32 after that, the rows stay selectable, and the next button still writes a model into the cached device info and opens pairing for a sensor the hub cannot hold. The opposite case is stuck too: rows disabled for a full hub stay disabled after room appears. The page should follow the current count when it is resumed or tapped, and never start pairing for a full hub.

The limit is applied in one place only. `onCreateChildView` compares `getApNum()` from the cached device info with `MAX_AP_COUNT`, stores the result in a local `enabled`, and sets both rows from it. After that the number is never consulted again: the branch behind the next button goes straight to `setDeviceModel` and then to `AddDeviceNavigator.showApPairing`. The rule that a hub holds at most 32 accessories is therefore really a rule about the moment the view was created.

That moment can be well before the tap. The page can sit open, go to the background and come back with the same view, and the count lives in a shared cache that other parts of the add-device flow probably update. I can't tell from this code how often it changes underneath the page, but nothing here protects against it, and the cost of being wrong is a user led into pairing a sensor that has no place on the hub.

Take a hub with 31 accessories when the view is created. 31 is below 32, so both rows are enabled, and the user picks the motion row. Suppose the cached count then becomes 32. Today a tap on next writes "AM41TK" into the device info and opens pairing. With the new check at the top of `onClick`, 32 is not below 32, so the handler returns first: the model is not written, pairing does not open, both rows lose their selection and become disabled, and the next button is disabled with them.

The reverse case starts at 32. Both rows are disabled at creation, and if the count drops to 31 while the page is in the background, they stay that way until the view is built again, because disabled rows receive no clicks that could trigger anything. A check on click alone cannot repair this, so I also refresh in `onResume`. There 31 enables both rows, while the next button stays disabled because no row is selected yet.

I want the comparison and its consequences in a single helper, `refreshSensorRows`, rather than a second copy of the comparison in the next branch. A bare check there would block pairing but leave a selected row and an enabled button that silently does nothing. The helper sets the rows, clears the selection when there is no room, and derives the next button from whether a row is selected. It returns whether there is room, which is exactly what `onClick` needs. At creation no row is selected, so the button still starts out disabled, and the separate `setEnabled(false)` has no job left.

Clearing the selection on a full hub matters beyond appearance. If it were kept, a later resume with room again would bring back a choice made before the hub filled up, with the next button live. Asking for a fresh pick is the more honest state. When there is still room, the helper leaves the selection alone, so going to the background and returning with 31 or fewer accessories keeps both the chosen row and the enabled next button.

Reading the cache on resume and on every click widens what the page relies on. Until now the device info was needed at creation and again for writing the model; now it has to stay set while the page is in use, and I say so in the header comment. Whether anything in the flow resets the cached info while this page can still be resumed has to be checked. If the hub fills up while the page is only hidden and shown again, `onResume` may not run, so the rows could look stale for a moment, but the first tap on a row corrects them and cannot get through to pairing.

I considered telling the user why a tap was refused. That needs a text, and I know of no suitable existing string, so the disabled rows carry the message, the same way they already do for a hub that is full from the start. For the rest of the program nothing moves: `AddDeviceNavigator` still builds the page through `newInstance`, and `AddDevActivity` still recognises it by type. With room on the hub, the models written and the arguments passed to pairing are the same as before.

A test should pin the boundary and the transitions. With 31 at creation, a picked row and next must write the model and open pairing; with the count raised to 32 before the tap on next, neither may happen, and rows, selection and button must all be off. A tap on a row after the count has reached 32 should leave nothing selected. A resume from 32 down to 31 should enable the rows but not the button, and a resume that stays at 31 should keep the picked row.

@@ -1,8 +1,9 @@
 /*
  * Offers two sensor rows, of which only one can be selected at a time. A choice enables the next
  * button, which writes the chosen model into the cached device info and opens pairing. The hub's
- * accessory count comes from AddDeviceCache, so the cached device info must be set before this
- * view is created.
+ * accessory count comes from AddDeviceCache and is read again on each resume and each click, so
+ * the cached device info must be set before this view is created and stay set while the page is
+ * in use.
  */
 package com.mm.android.adddevices.fragment;
 
@@ -20,8 +21,10 @@
 
 /**
  * Sensor choice for a hub that takes no cameras: a motion or an entryway sensor. A hub holds at
- * most 32 accessories, so both rows are disabled once it is full. The chosen model is put into
- * the cached device info and the sensor pairing page opens with the arguments given.
+ * most 32 accessories, so both rows are disabled once it is full. If it fills up while the page
+ * is open, a choice already made is dropped and pairing does not start. Otherwise the chosen
+ * model is put into the cached device info and the sensor pairing page opens with the arguments
+ * given.
  */
 public class HubSensorSelectorFragment extends BaseAddDeviceFragment implements View.OnClickListener {
 
@@ -57,19 +60,18 @@
         mMotionSensorView.setOnClickListener(this);
         mEntrywaySensorView.setOnClickListener(this);
         mCompleteTv.setOnClickListener(this);
-        // The next button stays disabled until a sensor is picked, so the complete branch of
-        // onClick always runs with one row selected.
-        mCompleteTv.setEnabled(false);
-        // For example, an accessory count of 31 leaves both rows enabled, while 32 disables them
-        // and the next button can never be enabled.
-        boolean enabled = AddDeviceCache.instance().getDeviceInfo().getApNum() < MAX_AP_COUNT;
-        mMotionSensorView.setEnabled(enabled);
-        mEntrywaySensorView.setEnabled(enabled);
+        // No row is selected in a new view, so this also leaves the next button disabled.
+        refreshSensorRows();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // The hub may have filled up since the rows were last refreshed. In that case neither a
+        // new choice nor the start of pairing is accepted.
+        if (!refreshSensorRows()) {
+            return;
+        }
         if (v == mMotionSensorView || v == mEntrywaySensorView) {
             // Setting both rows on each click keeps the selection exclusive, so picking one row
             // clears the other.
@@ -84,4 +86,33 @@
             AddDeviceNavigator.showApPairing(this, getArguments());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Disabled rows get no clicks, so only a refresh here can enable them again when the hub
+        // has room once more.
+        refreshSensorRows();
+    }
+
+    /**
+     * Brings the rows and the next button in line with the current accessory count. For example,
+     * a count of 31 leaves both rows enabled and keeps the choice made, while 32 disables them
+     * and clears the choice.
+     *
+     * @return true if the hub can take another sensor
+     */
+    private boolean refreshSensorRows() {
+        boolean hasRoom = AddDeviceCache.instance().getDeviceInfo().getApNum() < MAX_AP_COUNT;
+        mMotionSensorView.setEnabled(hasRoom);
+        mEntrywaySensorView.setEnabled(hasRoom);
+        if (!hasRoom) {
+            mMotionSensorView.setSelected(false);
+            mEntrywaySensorView.setSelected(false);
+        }
+        // The next button is enabled only while a sensor is picked, so the complete branch of
+        // onClick always runs with one row selected.
+        mCompleteTv.setEnabled(mMotionSensorView.isSelected() || mEntrywaySensorView.isSelected());
+        return hasRoom;
+    }
 }
